The home screen's missed-call and SMS indicators stop following their apps once the user rearranges the slots. The SMS receiver, the SMS observer and the missed-call observer are tied to the phone and message slots only when the view is created. If a slot change later moves the phone or message app, or removes it, the highlight keeps landing on whatever slot held the app before. For example, an incoming SMS can light up the camera. The indicators should follow the slot that holds each app now. Each should stay registered exactly once and be released cleanly when the view goes away.

Today onCreateView runs initDefaultApps, which resolves the seven packs and then sets phoneLayout and messageLayout to the first slot whose pack name matches the phone or message code, or null when none does. Later, onCreateView builds a MissedCallsContentObserver with phoneLayout and an SMSObserver with messageLayout, and registers both on the content resolver. setSmsListener builds the SmsListener with messageLayout too. All three objects keep the layout reference they were handed at construction.

The trouble starts in onResume. When changeAppPack is set and this is the normal home, onResume calls initDefaultApps again. That redraws the icons and names and recomputes phoneLayout and messageLayout. The three indicator objects never hear about it. The comments say as much: "A later initDefaultApps from onResume does not reach it" on the observer, and "a later change of slots in onResume does not update it" on the receiver. The home view itself is not recreated after a slot change on the normal home, so the stale references live as long as the view does.

Here is a concrete case. Slot 4 falls back to the message app, so messageLayout is layoutHomeApp4. The user then picks the camera for slot 4 and the message app for slot 2. HomeActivity stores the names and sets changeAppPack. On resume, initDefaultApps sets messageLayout to layoutHomeApp2. The SmsListener and SMSObserver, however, still hold layoutHomeApp4, so the next incoming message decorates the camera tile while the real message tile stays plain. Moving the phone app off slot 1 has the same effect on missed calls.

The observer and receiver classes live elsewhere and take their layout only through the constructor. I don't want to depend on a setter they probably don't have. The clean fix inside this file is to release the old objects and build new ones with the current layouts. I'm gathering the SMS receiver and both content observers into one bind step, paired with one unbind step. The bind step always unbinds first, then calls setSmsListener, then creates and registers the two observers exactly as onCreateView does today: same URIs, same notifyForDescendants true, and a Handler made on the calling thread. Both callers, onCreateView and onResume, run on the main thread, so the handler ends up where it does now.

The unbind step unregisters whichever of the three objects are non-null and clears their fields. The null checks matter here because unbind runs at the start of every bind, including the very first one in onCreateView, when nothing is registered yet. It also handles receiverSms. setSmsListener keeps its own null guard, which is what makes "unbind, then setSmsListener" register a fresh receiver rather than skip. onDestroyView then calls the same unbind instead of its two unconditional unregisterContentObserver calls and its receiverSms block. Battery, screen-off and signal teardown stay as they are.

I'd rather not rebind on every slot change. Changing slot 6 from gallery to something else moves neither app, and tearing down and re-registering three system callbacks for that is pointless churn. So I'm recording the layouts the indicators were last bound with, as boundPhoneLayout and boundMessageLayout. In onResume, after initDefaultApps, I rebind only when either current layout differs from its bound counterpart. Comparing by reference is right here, because the layouts are the same slot views from initView and the question is literally "is it the same slot view".

In the slot 4 to slot 2 example, boundMessageLayout is layoutHomeApp4 and messageLayout is now layoutHomeApp2. They differ, so all three are rebuilt: the SMS receiver and SMS observer get layoutHomeApp2, and the missed-call observer gets the unchanged phoneLayout again. That is harmless. In the slot 6 example, both comparisons are equal and nothing is touched, the same as today.

Removing the phone app from every slot gives phoneLayout null while boundPhoneLayout is still layoutHomeApp1. That triggers a rebind with null. onCreateView already builds the missed-call observer with a null phoneLayout whenever no slot holds the phone app, so the observer presumably copes with null. This change doesn't introduce that situation, it only allows reaching it later. Going the other way, from null to a real slot, also compares unequal and rebinds, which is exactly what's wanted. If no slot holds either app before or after, both pairs are null and equal, and nothing happens.

Edit mode stays out of this. onResume keeps its !editHome guard, so the edit-mode fragment leaves changeAppPack for the normal home as before. Its own indicators are rebuilt through onCreateView whenever its view is made again. The block at the end of onResume, which restores home_message_bg_selector on messageLayout while StaticVariables.messageAlert is false, now naturally applies to the new message slot. That is consistent with the indicators moving there.

One thing I'm deliberately not trying to solve is the look the old slot may have kept. If the previous receiver or observer painted an alert background on layoutHomeApp4, nothing in this fragment knows that slot's normal background. The reset in onResume only ever touches messageLayout. Whether the indicator classes leave such a mark is probably worth checking separately. Likewise, the new observers probably react only to future changes, so a pending missed-call or unread state shows on the new slot at the next change rather than immediately.

Ordering in onCreateView shifts slightly. setSmsListener used to be called between the battery and screen-off registrations; now it runs inside the bind step after setGsmSignalListener. Registration order among independent receivers and observers has no effect on delivery, so that is fine. The important ordering constraint survives: initDefaultApps still runs before the bind, because it is what sets phoneLayout and messageLayout. Several comments have to change with this. They include the one saying the battery, SMS and screen-off registrations skip themselves, the receiverSms field note naming onDestroyView as its marker user, the setSmsListener comments about once per view and not being updated, and the changeAppPack note describing what onResume does.

Nothing callers rely on changes. changeAppPack, editAppKey, favoriChanged and the battery and label flags keep their names, types and meaning. HomeActivity still stores the picked app and sets changeAppPack = true, and that now also moves the indicators when needed. The test setup that resets these statics before each case keeps working unchanged.

A test should pin down two things. First, after changeAppPack is set and the message app is moved to a different slot, an SMS broadcast must affect the new slot and leave the old one alone. Second, there must be exactly one SMS_RECEIVED receiver registered on the activity, not two. It should also check that a slot change which moves neither app registers nothing new, and that destroying the view leaves no SMS receiver and no content observers behind, whether or not a rebind happened during the view's life.

@@ -82,14 +82,20 @@
 	 */
 	private View layoutHomeApp1, layoutHomeApp2, layoutHomeApp3, layoutHomeApp4, layoutHomeApp5, layoutHomeApp6,
 			phoneLayout, messageLayout;
+	/**
+	 * The phone and message layouts that the missed-call observer, the SMS observer and the SMS
+	 * receiver were last registered with. After a slot change onResume compares them with
+	 * phoneLayout and messageLayout to decide whether the indicators must be registered again.
+	 */
+	private View boundPhoneLayout, boundMessageLayout;
 	/** homeApp////Packs appCode pack modelleri tutar */
 	private InfoObject homeAppTimePack, homeApp1Pack, homeApp2Pack, homeApp3Pack, homeApp4Pack, homeApp5Pack,
 			homeApp6Pack;
 	private ImageView imageVHomeApp1, imageVHomeApp2, imageVHomeApp3, imageVHomeApp4, imageVHomeApp5, imageVHomeApp6;
 	private RelativeLayout relativeLHomeTime;
 	/**
-	 * Null means no SMS receiver is registered for this view; setSmsListener and onDestroyView use
-	 * it as the registered/unregistered marker.
+	 * Null means no SMS receiver is registered for this view; setSmsListener and
+	 * unbindSlotIndicators use it as the registered/unregistered marker.
 	 */
 	private BroadcastReceiver receiverSms;
 	/** Homescreendeki batarya değişimlerini dinler */
@@ -116,8 +122,9 @@
 	 */
 	public static boolean showAppsNameChanged = true;
 	/**
-	 * Set to true elsewhere after a slot's app changes; onResume reloads the packs once and clears
-	 * it, but only on the normal home.
+	 * Set to true elsewhere after a slot's app changes; onResume reloads the packs once, moves the
+	 * missed-call and SMS indicators if the phone or message app changed slot, and clears it, but
+	 * only on the normal home.
 	 */
 	public static boolean changeAppPack = false;
 	/** Preference key of the slot being edited; HomeActivity saves the picked app under it. */
@@ -175,7 +182,7 @@
 		};
 		mImageLoader.addImageCache(getActivity().getSupportFragmentManager(), 0.1f); // Favori listesi için
 		// Order matters: initView binds the slot views that initDefaultApps writes icons and names
-		// into. initDefaultApps must run before the observer below, because it is what sets
+		// into. initDefaultApps must run before bindSlotIndicators below, because it is what sets
 		// phoneLayout and messageLayout.
 		initView();
 		initDefaultApps();
@@ -184,23 +191,15 @@
 			initEditHomeScreen();
 		// A new view starts with the layout's names, so onResume applies the setting to it.
 		showAppsNameChanged = true;
-		// The battery, SMS and screen-off registrations each skip themselves when their field is
+		// The battery and screen-off registrations each skip themselves when their field is
 		// non-null, so a second call for the same view adds nothing.
 		setBatteryListener();
-		setSmsListener();
 		cancelCallLogNotifications();
 		setGsmSignalListener();
-		// The observer receives phoneLayout as it is at this moment. It is null when no slot holds
-		// the phone app. A later initDefaultApps from onResume does not reach it.
-		missedCallsObserver = new MissedCallsContentObserver(context, phoneLayout);
-		// notifyForDescendants is true, so changes to any row under the call log URI reach the
-		// observer.
-		context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, missedCallsObserver);
-		Handler handler = new Handler();
-		smsObserver = new SMSObserver(context, handler, messageLayout);
-		// Also registered with descendants, so a change anywhere under the combined mms-sms URI
-		// reaches the observer on this handler's thread.
-		context.getContentResolver().registerContentObserver(Uri.parse("content://mms-sms/"), true, smsObserver);
+		// The SMS receiver and both content observers follow the phone and message slots, so they
+		// are registered together here and registered again by onResume when a slot change moves
+		// either app.
+		bindSlotIndicators();
 		return view;
 	}
 
@@ -338,6 +337,11 @@
 		if (changeAppPack && !editHome) {
 			changeAppPack = false;
 			initDefaultApps();
+			// initDefaultApps may have moved the phone or message app to another slot, or off the
+			// home screen. The indicators are registered again only then, so a change that moves
+			// neither app leaves them as they are.
+			if (phoneLayout != boundPhoneLayout || messageLayout != boundMessageLayout)
+				bindSlotIndicators();
 		}
 		// Shows or hides the battery percentage text according to the value last stored in
 		// batteryTextStatusValue.
@@ -405,18 +409,64 @@
 	 * SMS gelmesini dinleyen listener
 	 */
 	private void setSmsListener() {
-		// Registers once per home view, at the highest priority.
+		// Registers once per binding, at the highest priority; bindSlotIndicators clears the field
+		// first, so a moved message slot gets a fresh receiver.
 		if (receiverSms == null) {
 			// Listens for incoming SMS broadcasts with the highest priority an IntentFilter can
 			// hold.
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.provider.Telephony.SMS_RECEIVED");
 			filter.setPriority(Integer.MAX_VALUE);
-			// The receiver gets messageLayout as it is now; a later change of slots in onResume
-			// does not update it.
+			// The receiver gets messageLayout as it is now; bindSlotIndicators replaces it when a
+			// later slot change in onResume moves the message app.
 			receiverSms = new SmsListener(context, messageLayout);
 			context.registerReceiver(receiverSms, filter);
 		}
+	}
+
+	/**
+	 * Points the SMS receiver, the missed-call observer and the SMS observer at the slots that hold
+	 * the phone and message apps now. Whatever was bound before is released first, so each one is
+	 * registered exactly once however often this runs.
+	 */
+	private void bindSlotIndicators() {
+		unbindSlotIndicators();
+		setSmsListener();
+		// The observer receives phoneLayout as it is at this moment. It is null when no slot holds
+		// the phone app.
+		missedCallsObserver = new MissedCallsContentObserver(context, phoneLayout);
+		// notifyForDescendants is true, so changes to any row under the call log URI reach the
+		// observer.
+		context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, missedCallsObserver);
+		Handler handler = new Handler();
+		smsObserver = new SMSObserver(context, handler, messageLayout);
+		// Also registered with descendants, so a change anywhere under the combined mms-sms URI
+		// reaches the observer on this handler's thread.
+		context.getContentResolver().registerContentObserver(Uri.parse("content://mms-sms/"), true, smsObserver);
+		boundPhoneLayout = phoneLayout;
+		boundMessageLayout = messageLayout;
+	}
+
+	/**
+	 * Unregisters what bindSlotIndicators registered and clears the fields, so a later bind starts
+	 * from nothing. Does nothing for a part that is not registered.
+	 */
+	private void unbindSlotIndicators() {
+		ContentResolver resolver = context.getContentResolver();
+		if (missedCallsObserver != null) {
+			resolver.unregisterContentObserver(missedCallsObserver);
+			missedCallsObserver = null;
+		}
+		if (smsObserver != null) {
+			resolver.unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+		if (receiverSms != null) {
+			context.unregisterReceiver(receiverSms);
+			receiverSms = null;
+		}
+		boundPhoneLayout = null;
+		boundMessageLayout = null;
 	}
 
 	/**
@@ -741,17 +791,12 @@
 		// Receivers are unregistered on the same context they were registered with. Setting the
 		// fields to null lets the register methods add them again for the next view.
 		super.onDestroyView();
-		// Both observers are created in every onCreateView, so they are unregistered without a
-		// null check.
-		context.getContentResolver().unregisterContentObserver(missedCallsObserver);
-		context.getContentResolver().unregisterContentObserver(smsObserver);
+		// The SMS receiver and both observers are released together, whichever slots they were
+		// last bound to; unbindSlotIndicators also clears their fields.
+		unbindSlotIndicators();
 		if (receiverBattery != null) {
 			context.unregisterReceiver(receiverBattery);
 			receiverBattery = null;
-		}
-		if (receiverSms != null) {
-			context.unregisterReceiver(receiverSms);
-			receiverSms = null;
 		}
 		if (receiverCallLogNotification != null) {
 			context.unregisterReceiver(receiverCallLogNotification);
